When posting a comment fails, the text the user wrote is gone: the input was emptied as the request started, and only an error toast follows. Give the user their comment back after a failed post so they can retry, without overwriting anything typed since.

The input is cleared when the post request starts, and `onResponse` only shows a toast, with `ToastType.SUCCESS` or `ToastType.ERROR` depending on `isSuccess`. Nothing in the failure case touches the input. A user whose comment is rejected, or whose connection drops during the request, therefore has to type the whole text again.

One alternative is to delay clearing until the post succeeds. That would leave the sent text editable while the request is running, so it could be sent twice, and a late clear could wipe a follow-up the user has started. I prefer to keep the early clear and put the text back only on failure. `onResponse` has its own `message` parameter, the server's text, which shadows the local `message` holding the comment. The listener therefore needs its own copy under another name, `sentMessage`, taken when the listener is created.

Suppose the user sends "Great episode" and the post fails. Today the error toast appears and the input stays empty. With the change, the same toast appears, the input holds "Great episode" again, and the cursor sits at its end. If the user has already typed "Also" by the time the failure arrives, the input keeps "Also" and the failed text is dropped, because overwriting or merging fresh input would be worse. Input containing only whitespace counts as empty and is replaced. A successful post leaves the input alone, as it does now.

The restore runs inside the existing `runOnUiThread` and `try` block, right after the toast, so it follows the same threading and error handling. The comment on `sendComment` says that only a toast reports the outcome, which stops being the full story, so it has to change too. A test should pin down three cases: failure with an empty input, failure with newly typed text, and success.

@@ -402,7 +402,8 @@
      * Posting needs a stored user with a non-empty access token; otherwise control falls through
      * to the login prompt below. An empty message returns silently, and offline shows a dialog.
      * Any pending list request is cancelled and isLoading cleared so scrolling can request pages
-     * again. The list is not reloaded after posting; only a toast reports the outcome.
+     * again. The list is not reloaded after posting; a toast reports the outcome. After a failed
+     * post the text returns to the input, unless the user has typed something new there.
      */
     private fun sendComment() {
         val dataUser: ItemUser? = DBManager.itemUser
@@ -430,6 +431,10 @@
                     params,
                     DBManager.validAPI("v1/comment/add"),
                     object : ServiceManager.OnRequestListener {
+                        // Kept under its own name because onResponse has a message parameter, the
+                        // server's text, which shadows the comment being sent.
+                        private val sentMessage = message
+
                         override fun onPreRequest(httpRequest: MyHttpRequest?) {
                             // The input is cleared when the request starts; the message text is
                             // already in params.
@@ -451,6 +456,14 @@
                                         message.toString(),
                                         if (isSuccess) ToastType.SUCCESS else ToastType.ERROR
                                     )
+                                    if (!isSuccess) {
+                                        // Text typed since the send is kept, not overwritten.
+                                        val editMessage = binding.editMessage
+                                        if (editMessage.text.toString().isBlank()) {
+                                            editMessage.setText(sentMessage)
+                                            editMessage.setSelection(editMessage.length())
+                                        }
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
